The media-store save tests check less than they appear to. Both read "the first row" the fake store captured without confirming that only one insert happened. The video test never checks which relative path was recorded, and the audio test never checks where the moved file landed or that its bytes arrived. Nothing covers the saver touching a file_info record it should leave alone, or two saves in a row clobbering each other. I want these gaps covered so a regression in the move or the bookkeeping fails a test instead of slipping through.

Today each test installs FakeMediaStore, saves one file, and then takes `store.rows.values().iterator().next()` as "the" inserted row. A comment in the video test says one row is expected, but nothing enforces it. If the save path ever inserted twice, for example once for a pending row and again for the final one, the test would still pass. It would quietly inspect whichever value the map happens to return first. So the first thing I want is a check that exactly one row exists before reading it.

Since both tests need the same two steps, counting and then taking the value, I'll put them in a small private helper next to `download`. It asserts `store.rows.size()` is 1 and returns the single `ContentValues`. The alternative is to repeat the `assertEquals(1, ...)` line in each test, but a helper keeps the comment next to the logic. It also means the "first value" wording in the video test no longer has to explain away iteration order.

The video test checks `_data` against `DCIM/DownloaderForTI/dance.mp4` and checks `mime_type`, but not `relative_path`. That column is what actually steers the file into a folder on newer platform versions. The file's own header says the tests look at which relative path was recorded, and the audio test already asserts `Music/DownloaderForTI`. Asserting `DCIM/DownloaderForTI` for the `.mp4` case closes that asymmetry.

The audio test is thinner. It confirms the relative path and that the source file is gone, but a deleted source with nothing written would pass too. I'll mirror the video checks. The `_data` path should equal `Music/DownloaderForTI/song.mp3` under `Environment.getExternalStorageDirectory()`, and `Files.size` on it should be 10, the number passed to `download`. With `song.mp3` written as 10 zero bytes, the present lines accept any outcome where the row says Music and the source vanished. The new lines additionally require a 10-byte file at that exact path.

The file_info bookkeeping in the video test seeds one record with the private path and `download_type` 0. It then checks that a record with the content URI and type 1 exists afterwards. That proves the saver updated something, but not that it updated only the right record. An update whose WHERE clause matched too broadly would pass. So I'll seed a second record for `other.mp4` in the same external files directory. I won't create that file, because only the row matters. After the save I'll assert it still carries its own path with `download_type` 0.

For that second record's `download_url` I'll use a plain marker string rather than another web address. The saver probably keys its update on the file path it was given, and that still has to be checked against the saver. If it keyed on the URL, a distinct value keeps the two records apart either way.

I also want a case with more than one save. The fake store's map is keyed somehow, probably by the generated `_id`. If the saver reused an id or overwrote a row, the single-file tests could never notice. The new test writes `one.mp3` (20 bytes) and `two.mp3` (30 bytes), then calls `MediaUriHelper.INSTANCE.saveToMediaStore` on each. It requires two rows with different `_id` values, 20 and 30 bytes at the respective `_data` paths, and both sources gone. I use two audio files rather than mixing in a video. The only direct call in the file is the audio one, and I don't want the test to rest on how `saveToMediaStore` routes an `.mp4`. I tell the rows apart by the end of `_data` rather than by map order, and `assertNotNull` guards against a row being matched twice.

That test needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both belong to the JUnit 4 library the file already imports from, so two static imports are the only import change.

The header comment currently says each test reads "the single inserted row" and that the video test seeds "a file_info row". Both become false once there is a two-row test and a second seeded record, so I'll reword the header to match. Single-file tests read their only row. The video test seeds two records and expects only one to change. The audio tests call `MediaUriHelper` directly, and one of them saves two files back to back.

No existing assertion is dropped or loosened. The video test keeps every check it had and gains the relative-path and untouched-record checks. The audio test keeps its relative-path and source-gone checks. Nothing outside this test class changes. The new checks are only as strong as FakeMediaStore's faithfulness. If it keys rows on something other than `_id`, the two-row assertion still holds as long as two inserts produce two values.

@@ -1,15 +1,19 @@
 /*
  * Checks that a finished download is moved out of the app's private files folder into the shared
- * media store, with FakeMediaStore installed so the media-store insert lands in its rows map. Each
- * test writes a zero-filled file with download, runs the save path, then reads the single inserted
- * row's ContentValues to see where the file went and which MIME type and relative path were
- * recorded. The video test also seeds a file_info row and checks that it ends up holding the new
- * content URI with download_type 1. The audio test calls MediaUriHelper directly.
+ * media store, with FakeMediaStore installed so the media-store insert lands in its rows map. The
+ * single-file tests write a zero-filled file with download, run the save path, then read the only
+ * inserted row's ContentValues to see where the file went and which MIME type and relative path
+ * were recorded. The video test also seeds two file_info rows and checks that the one for the saved
+ * file ends up holding the new content URI with download_type 1 while the other is left alone. The
+ * audio tests call MediaUriHelper directly; one of them saves two files back to back and checks
+ * that each gets its own row.
  */
 package app.media2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +49,15 @@
         return file;
     }
 
+    /**
+     * Returns the single row FakeMediaStore captured, failing if the save inserted none or more
+     * than one, so a stray second insert cannot hide behind the map's iteration order.
+     */
+    private static ContentValues onlyRow(FakeMediaStore store) {
+        assertEquals(1, store.rows.size());
+        return store.rows.values().iterator().next();
+    }
+
     @Test
     public void finishedDownloadMovesIntoMediaStore() throws Exception {
         // Installed before the saver runs so its insert is captured in store.rows, which the
@@ -56,18 +69,23 @@
         // content URI with type 1 only matches if the saver updated this row.
         MediaUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)",
                 new Object[]{file.getPath(), "https://v.example/dance", 0});
+        // A second record for another download must be left alone by the save of dance.mp4.
+        File other = new File(app.getExternalFilesDir(null), "other.mp4");
+        MediaUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)",
+                new Object[]{other.getPath(), "other-download", 0});
 
         // Calls the suspend block's body directly with Unit, so the save runs on the test thread
         // before the assertions below.
         VideoFileData data = (VideoFileData) new MediaSaver(app, file.getPath(), "https://v.example/dance", null).invokeSuspend(Unit.INSTANCE);
 
-        // One row is expected, so the map's first value is the inserted one; its _data holds the
-        // file's absolute path on shared storage.
-        ContentValues row = store.rows.values().iterator().next();
+        // Exactly one row is expected, so the map's only value is the inserted one; its _data holds
+        // the file's absolute path on shared storage.
+        ContentValues row = onlyRow(store);
         File saved = new File(row.getAsString("_data"));
         // A .mp4 name goes to DCIM/DownloaderForTI under external storage and keeps its file name.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/DownloaderForTI/dance.mp4"), saved);
         assertEquals("video/mp4", row.getAsString("mime_type"));
+        assertEquals("DCIM/DownloaderForTI", row.getAsString("relative_path"));
         // 3000 bytes written, 3000 bytes found at the new path, and the source gone: the file was
         // moved, not copied.
         assertEquals(3000, Files.size(saved.toPath()));
@@ -75,6 +93,8 @@
         // The content URI is rebuilt from the row's _id under the external video collection.
         String uri = "content://media/external/video/media/" + row.getAsLong("_id");
         assertTrue(MediaUtils.existsRow("select id from file_info where file_path = ? and download_type = 1", new String[]{uri}));
+        // The unrelated record keeps its private path and download_type 0.
+        assertTrue(MediaUtils.existsRow("select id from file_info where file_path = ? and download_type = 0", new String[]{other.getPath()}));
         assertEquals(saved.getPath(), data.path);
     }
 
@@ -86,8 +106,41 @@
         // A .mp3 file takes the audio path, so relative_path is Music/DownloaderForTI rather than
         // a DCIM folder.
         MediaUriHelper.INSTANCE.saveToMediaStore(app, file);
-        ContentValues row = store.rows.values().iterator().next();
+        ContentValues row = onlyRow(store);
         assertEquals("Music/DownloaderForTI", row.getAsString("relative_path"));
+        // The moved file sits under Music/DownloaderForTI on external storage with all 10 bytes.
+        File saved = new File(row.getAsString("_data"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Music/DownloaderForTI/song.mp3"), saved);
+        assertEquals(10, Files.size(saved.toPath()));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void consecutiveSavesInsertSeparateRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = download(app, "one.mp3", 20);
+        File second = download(app, "two.mp3", 30);
+        FakeMediaStore store = FakeMediaStore.install();
+        // Each save inserts its own row; the second must not overwrite the first.
+        MediaUriHelper.INSTANCE.saveToMediaStore(app, first);
+        MediaUriHelper.INSTANCE.saveToMediaStore(app, second);
+        assertEquals(2, store.rows.size());
+        ContentValues firstRow = null;
+        ContentValues secondRow = null;
+        for (ContentValues row : store.rows.values()) {
+            String data = row.getAsString("_data");
+            if (data.endsWith("one.mp3")) {
+                firstRow = row;
+            } else if (data.endsWith("two.mp3")) {
+                secondRow = row;
+            }
+        }
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertNotEquals(firstRow.getAsLong("_id"), secondRow.getAsLong("_id"));
+        assertEquals(20, Files.size(new File(firstRow.getAsString("_data")).toPath()));
+        assertEquals(30, Files.size(new File(secondRow.getAsString("_data")).toPath()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
